The account-type choice screen always takes its user from the application component, both for the fragment and for its presenter. When this screen is shown for a user other than the one stored there, such as an account being set up during registration, there is no way to hand that user in. It would be useful to be able to give the builder a user optionally, have it reach both the fragment and the presenter, and keep today's behaviour unchanged when no user is given.

Right now `injectChoiceAccountTypeFragment` and `injectPresenter` each call `appComponent.getLoginUser()` on their own. Each null-checks the result with `checkNotNullFromComponent` and passes it to the matching setter, `ChoiceAccountTypeFragmentSetter.injectUser` or `ChoiceAccountTypePresenterSetter.injectUser`. The builder only knows the view module and the application component. So the user is fixed to whatever the application component returns, and one `injectMembers` call asks for it twice: once while the presenter is built and once for the fragment afterwards.

That is a gap for a screen whose job is choosing an account type. It can plausibly be reached for an account that is not yet the stored login user. The caller creates the component through `ChoiceAccountTypeComponentImpl.builder()`, so the builder is the natural place to offer this. The caller already configures the module and component there.

I will add an optional builder setter taking a `LoginUser`. It is kept in the builder, passed through the private constructor, and stored in a nullable field. One private helper, `provideLoginUser`, returns that user when present. Otherwise it falls back to the application component with the same `checkNotNullFromComponent` check as today. Both injection methods then read the user through the helper. Routing both through one place matters: an override must reach the presenter and the fragment alike. If only one of them saw it, the presenter would talk to the repository for one user while the fragment showed another.

I considered other ways. One is to push the override into `ChoiceAccountTypeModule`, which already carries the view. That would widen a module defined elsewhere, and this wiring has no provider call for a user on it. Another is to let the caller set the user on the fragment after `injectMembers`. That leaves the presenter holding the application component's user. A third is to make the new setter required. That would break the existing `builder()` call, which sets only the module and component. Optional, with fallback, keeps every current caller compiling and behaving exactly as before.

The setter should reject null with `checkNotNull`, matching `viewModule` and `appComponent`. Silently accepting null would quietly mean "use the default", and a caller who passes a null user by mistake deserves an immediate NullPointerException. `build` keeps its two `checkBuilderRequirement` calls and does not require the new value. Its comment says "either setter", which becomes loose once there are three setters, so I will name the two required ones and say the user is optional. The Javadoc on `injectPresenter` says the user comes from the application component. That stops being always true, so it needs the fallback spelled out.

An example without the override: the application component returns user U. The presenter gets U, the fragment gets U, and `getLoginUser` is called twice, exactly as now. If it returns null, the first check inside presenter creation throws, also as now. With the override set to user V, the presenter and the fragment both get V, and `getLoginUser` is never called. The application component's user, null or not, then plays no part for this screen. The order of injection stays the same: toast helper, presenter (view, user, repository, Gson, DAO session), Gson, user.

A test should pin down four things. Without the setter, both the fragment and the presenter receive the application component's user. With the setter, both receive the given user even when the application component would return null. Passing null to the setter throws a NullPointerException before `build`. Omitting the view module or application component still fails in `build` with IllegalStateException.

Nothing outside this class has to change. The constructor is private, the new setter is additive, and `ChoiceAccountTypeFragmentInjector` keeps its single `injectMembers`.

@@ -20,9 +20,27 @@
 
   private final ChoiceAccountTypeModule viewModule;
 
-  private ChoiceAccountTypeComponentImpl(ChoiceAccountTypeModule viewModule, AppComponent2 appComponent) {
+  private final LoginUser loginUser;
+
+  private ChoiceAccountTypeComponentImpl(ChoiceAccountTypeModule viewModule, AppComponent2 appComponent,
+      LoginUser loginUser) {
     this.appComponent = appComponent;
     this.viewModule = viewModule;
+    this.loginUser = loginUser;
+  }
+
+  /**
+   * Returns the user given to the builder, or the application component's login user when none
+   * was given. The fragment and its presenter both read the user through here, so an override
+   * reaches both.
+   */
+  private LoginUser provideLoginUser() {
+    if (loginUser != null) {
+      return loginUser;
+    }
+    LoginUser user = appComponent.getLoginUser();
+    dagger.internal.Preconditions.checkNotNullFromComponent(user);
+    return user;
   }
 
   public static Builder builder() {
@@ -50,22 +68,19 @@
     Gson gson = appComponent.getGson();
     dagger.internal.Preconditions.checkNotNullFromComponent(gson);
     ChoiceAccountTypeFragmentSetter.injectGson(instance, gson);
-    LoginUser user = appComponent.getLoginUser();
-    dagger.internal.Preconditions.checkNotNullFromComponent(user);
-    ChoiceAccountTypeFragmentSetter.injectUser(instance, user);
+    ChoiceAccountTypeFragmentSetter.injectUser(instance, provideLoginUser());
     return instance;
   }
 
   /**
-   * Sets the view from the module, then the user, login service, Gson and DAO session from the
-   * application component. No init hook runs after these, unlike the forgot-password wiring.
+   * Sets the view from the module, then the user (the builder's, or else the application
+   * component's), then the login service, Gson and DAO session from the application component.
+   * No init hook runs after these, unlike the forgot-password wiring.
    */
   private ChoiceAccountTypePresenter injectPresenter(ChoiceAccountTypePresenter instance) {
     ChoiceAccountTypePresenterSetter.injectView(
         instance, ChoiceAccountTypeModuleProvider.provideView(viewModule));
-    LoginUser user = appComponent.getLoginUser();
-    dagger.internal.Preconditions.checkNotNullFromComponent(user);
-    ChoiceAccountTypePresenterSetter.injectUser(instance, user);
+    ChoiceAccountTypePresenterSetter.injectUser(instance, provideLoginUser());
     LoginService repository = appComponent.getLoginService();
     dagger.internal.Preconditions.checkNotNullFromComponent(repository);
     ChoiceAccountTypePresenterSetter.injectRepository(instance, repository);
@@ -88,16 +103,18 @@
 
     private AppComponent2 appComponent;
 
+    private LoginUser loginUser;
+
     private Builder() {}
 
     /**
-     * checkBuilderRequirement throws IllegalStateException naming the missing class if either
-     * setter was never called.
+     * checkBuilderRequirement throws IllegalStateException naming the missing class if viewModule
+     * or appComponent was never called. loginUser is optional.
      */
     public ChoiceAccountTypeFragmentInjector build() {
       dagger.internal.Preconditions.checkBuilderRequirement(viewModule, ChoiceAccountTypeModule.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-      return new ChoiceAccountTypeComponentImpl(viewModule, appComponent);
+      return new ChoiceAccountTypeComponentImpl(viewModule, appComponent, loginUser);
     }
 
     /**
@@ -114,5 +131,15 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Optional. When set, this user is injected into the fragment and its presenter in place of
+     * the application component's login user. Null is rejected with a NullPointerException.
+     */
+    public Builder loginUser(LoginUser loginUser) {
+      dagger.internal.Preconditions.checkNotNull(loginUser);
+      this.loginUser = loginUser;
+      return this;
+    }
   }
 }
